The shulker shell icon on the first End guide page is a bare picture with no name attached. Hovering it should show the item's name, as vanilla inventories do, so readers know what the "drop" row refers to.

The background pass draws the shell texture as a 16 by 16 square at the panel origin plus 144, 104. The "drop" label sits on nearly the same row at x 114. Nothing in the main render method reacts to the mouse over that square, apart from the entity preview turning to follow the mouse. The only tooltip call is the inherited slot tooltip, and this guide page probably has no slots. A reader who does not recognise the shell art gets no hint at all.

I want the hover area and the drawn icon to come from a single pair of numbers. So I will move the 144 and 104 offsets into two static constants next to the texture field. Both the blit in m_7286_ and the hit test in m_88315_ will use them. Repeating the literals in two methods would let them drift apart the next time someone moves the icon. For the tooltip text I will use the vanilla item key item.minecraft.shulker_shell rather than a new gui.vanilla_enhanced key. That way no language file has to change, and the name always matches what the game calls the item. The tooltip is rendered through GuiGraphics, right after m_280072_, so it is drawn last and sits above the entity preview and the labels.

The bounds are half-open: left and top inclusive, left + 16 and top + 16 exclusive. This matches the 16 pixels the blit covers. Take a panel at leftPos 100, topPos 50. The icon then covers x 244 to 259 and y 154 to 169. With the mouse at (250, 160) the page today shows nothing extra, and afterwards it shows "Shulker Shell". At (260, 160), one pixel past the right edge, there is still no tooltip. Corners at (244, 154) and (259, 169) should show the tooltip, and these are what a test should pin down.

The comment that describes the icon's placement stays true, because the constants hold the same 144 and 104. I only note there that the hover area shares them. Labels, colours, the entity preview, and key handling are untouched.

@@ -46,6 +46,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("vanilla_enhanced:textures/screens/tutend_1.png");
+	// Top-left corner of the 16 by 16 shell icon relative to the panel origin. The icon draw and
+	// its hover tooltip both read these.
+	private static final int SHELL_ICON_X = 144;
+	private static final int SHELL_ICON_Y = 104;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -59,6 +63,12 @@
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 133, this.f_97736_ + 72, 15, (float) Math.atan((this.f_97735_ + 133 - mouseX) / 40.0),
 					(float) Math.atan((this.f_97736_ + 23 - mouseY) / 40.0), livingEntity);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Hovering the shell icon names the item it shows. This is drawn last so it sits above the
+		// entity and the labels.
+		int iconLeft = this.f_97735_ + SHELL_ICON_X;
+		int iconTop = this.f_97736_ + SHELL_ICON_Y;
+		if (mouseX >= iconLeft && mouseX < iconLeft + 16 && mouseY >= iconTop && mouseY < iconTop + 16)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("item.minecraft.shulker_shell"), mouseX, mouseY);
 	}
 
 	@Override
@@ -75,8 +85,8 @@
 		// static texture field.
 		guiGraphics.m_280163_(new ResourceLocation("vanilla_enhanced:textures/screens/pages.png"), this.f_97735_ - 48, this.f_97736_ - 11, 0, 0, 292, 180, 292, 180);
 		// Placed at +144, +104, so the 16 by 16 square ends at 160, 120, inside the 176 by 166
-		// panel.
-		guiGraphics.m_280163_(new ResourceLocation("vanilla_enhanced:textures/screens/shulker_shell.png"), this.f_97735_ + 144, this.f_97736_ + 104, 0, 0, 16, 16, 16, 16);
+		// panel. The hover tooltip in m_88315_ uses the same square.
+		guiGraphics.m_280163_(new ResourceLocation("vanilla_enhanced:textures/screens/shulker_shell.png"), this.f_97735_ + SHELL_ICON_X, this.f_97736_ + SHELL_ICON_Y, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
 
